The reports can show the average of series 1 to 8 (codes 10–15, 75 and 76), but not of series 9 to 12, although best and worst single-series reports cover all twelve. Reports 97 to 100 should show the average of series 9, 10, 11 and 12.

Today calculateResults handles single-series averages in one branch. The condition is `(code >= 10 && code <= 15) || code == 75 || code == 76`. The series index is worked out inline as `code <= 15 ? code - 9 : code - 68`, and the value is `sv.xsummen[s] / sv.xAnzahlen[s]`. fill already sums and counts all twelve series into xsummen and xAnzahlen. So the data for series 9–12 exists, but no code reports the average of one of these series alone. A report with rp_sysreport 97 matches no branch, falls through to the final else and returns "". This leaves a gap in an otherwise complete set: best single series goes up to 12 (77–84) and worst single series too (85–96).

Adding a third case to the inline ternary would work, but the condition and the mapping would then be two separate multi-part expressions that must agree. That mismatch is easy to get wrong. Instead I move the code-to-series mapping into one small static helper. It returns the series number for an average-of-series code, or 0 for any other code. The branch then only tests whether the helper gives something positive and uses that as the index. The new codes 97–100 come after the highest code now used (96), so they cannot collide with an existing report.

Nothing else changes for the existing codes. 10 still maps to series 1, 15 to 6, 75 to 7 and 76 to 8. The value still gets type "Series" for colouring and the decimals from formatDecimals. A series that no result shot (xAnzahlen[s] == 0) still returns "", so users without twelve-series results see an empty value, as they do today for 75/76. Codes 0 and 44, and anything above 100, still reach the final return "".

Example: two results with re_rs9 95 and 97 give xsummen[9] = 192 and xAnzahlen[9] = 2. Report 97 now shows 96, with two decimals unless the decimals preference says 0 or 1; before, it showed "". Report 10 on the same data gives exactly what it gave before. A test should pin down report 97 against such data, report 100 for a series nobody shot (""), and one old code such as 76 to prove the mapping is unchanged.

@@ -85,8 +85,8 @@
 			if (shots <= 0) return "";
 			v = sv.xsumme / sv.xanzahl / shots * PER[code - 2];
 			type = code == 9 ? "" : "Total";
-		} else if ((code >= 10 && code <= 15) || code == 75 || code == 76) {
-			int s = code <= 15 ? code - 9 : code - 68;
+		} else if (averagedSeries(code) > 0) {
+			int s = averagedSeries(code);
 			if (sv.xAnzahlen[s] == 0) return "";
 			v = sv.xsummen[s] / sv.xAnzahlen[s];
 		} else if ((code >= 16 && code <= 25) || (code >= 45 && code <= 54)) {
@@ -137,6 +137,15 @@
 		return decimals ? formatDecimals(shAppl, v) : shAppl.formatResultToIntOrDec(v);
 	}
 
+	// Series whose average the code reports: 10-15 series 1-6, 75-76 series 7-8, 97-100 series 9-12;
+	// 0 if the code is no such report.
+	private static int averagedSeries(int code) {
+		if (code >= 10 && code <= 15) return code - 9;
+		if (code == 75 || code == 76) return code - 68;
+		if (code >= 97 && code <= 100) return code - 88;
+		return 0;
+	}
+
 	// Decimals as in the result list: preference "decimals" 0 or 1, otherwise two.
 	private String formatDecimals(ShootingApplication shAppl, double v) {
 		String pattern = "0.00";
